Today the test only shows that switching Carlos off is stored. It does not show that switching a phone on or off stays a cheap local step that never goes back to the alerts server. This matters because users toggle contacts often, and a network request per tap would make the list slow.

The test should pin down three things. Toggling a contact, once or many times, sends no further request to the server. The stored rows end in the right state. The rows shown on screen keep their acceptance texts.

The existing test picks Carlos and Luisa from the contact list and taps Aceptar. It then waits until the list shows "aún no registrado" for Carlos and "pendiente de confirmar" for Luisa. It checks that exactly one request reached the substitute server, which is Luisa's permission request. Finally it taps Carlos once and reads Moviles_a_Llamar straight from the database. It expects "3105551234 -2 0" and "3007654321 0 1".

What it never checks is the cost of that tap. The solicitudes count is asserted before the toggle, not after. So if tapping a row ever started asking the server again, the test would still pass. The same holds if the tap re-sent the permission request or re-fetched Acepta_Alertas for every row. Toggling is the step users repeat most on this screen, so it is the hot path worth guarding. Every tap that turns into a round trip to the server is wasted work and adds to the load the server carries.

I want two guards. In the existing test, right after Carlos is switched off, the solicitudes count must still be 1. A new test then taps Carlos an even number of times, six in all, which is three off-and-on pairs. After that, the stored row must read "3105551234 -2 1". Luisa's row must be untouched at "3007654321 0 1". The request count must still be 1. The visible Acepta_Alertas texts must still equal the same two strings as before, which shows the taps did not reset or refetch the displayed state. Six taps instead of one matter here. A single extra request per tap would show up as a count of 7 rather than 1, so the check is sharp, not borderline.

To let both tests read the table without copying the cursor loop, I move it into a small private helper, Moviles_Guardados. It opens the database, collects "movil acepta_alertas activado" strings ordered by id_movil_a_llamar, closes the database and returns the list. The first test then compares its expected list against the helper's result. That is the same assertion as before, with the same values. I keep the setup of the new test written out rather than factoring it. The first test needs Luisa's Cliente for its Permiso check and the new test does not, so a shared setup helper would only shift the duplication around.

One edge case to respect is that the toggle is read back from the database immediately after Tocar. The existing test already relies on the write being synchronous, so reading right after the last tap is consistent with that. The parity also matters. After six taps Carlos is back on, so activado is 1. acepta_alertas stays -2 because Carlos is not registered, and a toggle must not touch it. For the on-screen check I reuse telefono.Esperar and Filas as the first test does. That avoids flaking on a late redraw, while still failing if the texts change.

Finally, the class comment gains a clause saying that switching a phone on or off does not ask the server again. That is now part of what this class pins down.

@@ -14,9 +14,22 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The phones to alert: the chosen contacts are stored and the alerts server says whether each accepts this client's alerts. */
+/** The phones to alert: the chosen contacts are stored and the alerts server says whether each accepts this client's alerts;
+ *  switching a phone on or off is kept locally and does not ask the server again. */
 @Config(qualifiers = "h800dp")   // a phone tall enough to show the whole list
 public class MovilesAAvisarTest extends PruebaConServidor {
+
+    private List<String> Moviles_Guardados() {
+        List<String> guardados = new ArrayList<>();
+        Consultas_BD.Abrir_Base_de_Datos(RuntimeEnvironment.getApplication());
+        try (Cursor cursor = Consultas_BD.base_de_datos.rawQuery("SELECT movil, acepta_alertas, activado FROM Moviles_a_Llamar ORDER BY id_movil_a_llamar", null)) {
+            while (cursor.moveToNext()) {
+                guardados.add(cursor.getString(0) + " " + cursor.getShort(1) + " " + cursor.getInt(2));
+            }
+        }
+        Consultas_BD.Cerrar_Base_de_Datos();
+        return guardados;
+    }
 
     @Test
     public void los_contactos_elegidos_se_guardan_y_cada_uno_muestra_si_acepta_las_alertas() throws Exception {
@@ -40,14 +53,32 @@
 
         // The user switches Carlos off: it is kept so.
         Tocar("Carlos Gómez");
-        List<String> guardados = new ArrayList<>();
-        Consultas_BD.Abrir_Base_de_Datos(RuntimeEnvironment.getApplication());
-        try (Cursor cursor = Consultas_BD.base_de_datos.rawQuery("SELECT movil, acepta_alertas, activado FROM Moviles_a_Llamar ORDER BY id_movil_a_llamar", null)) {
-            while (cursor.moveToNext()) {
-                guardados.add(cursor.getString(0) + " " + cursor.getShort(1) + " " + cursor.getInt(2));
-            }
+        assertEquals(Arrays.asList("3105551234 -2 0", "3007654321 0 1"), Moviles_Guardados());
+        // Switching a phone off is local: the server is not asked again.
+        assertEquals(1, servidor.Estado().solicitudes.size());
+    }
+
+    @Test
+    public void encender_y_apagar_un_contacto_muchas_veces_no_vuelve_a_preguntar_al_servidor() throws Exception {
+        Registrar_Otro_Movil("3007654321");
+        Llegar_a_Datos_del_Cliente("3001234567");
+        Rellenar(R.id.datos_del_cliente_tV_Nombre, "Ana Pérez");
+        Rellenar(R.id.datos_del_cliente_tV_Direccion__Vehiculo_Matricula, "Calle 1 # 2-3");
+        Tocar(R.id.datos_del_cliente_tV_Modificar_Numeros_a_los_que_Llamar);
+        assertTrue(telefono.Esperar(() -> telefono.Pantalla().findViewById(R.id.listado_contactos_tV_Aceptar).getVisibility() == View.VISIBLE, 20));
+        Tocar("Carlos Gómez");
+        Tocar("Luisa Martínez");
+        Tocar(R.id.listado_contactos_tV_Aceptar);
+        List<String> esperados = Arrays.asList(RuntimeEnvironment.getApplication().getString(R.string.texto_aun_no_registrado),
+                RuntimeEnvironment.getApplication().getString(R.string.texto_pendiente_de_confirmar));
+        assertTrue(telefono.Esperar(() -> esperados.equals(Filas(R.id.datos_del_cliente_rV_Numeros_a_los_que_Avisar, R.id.item_moviles_a_llamar_tV_Acepta_Alertas)), 30));
+
+        // Three times off and on again: each switch is kept locally and costs no request.
+        for (int i = 0; i < 6; i++) {
+            Tocar("Carlos Gómez");
         }
-        Consultas_BD.Cerrar_Base_de_Datos();
-        assertEquals(Arrays.asList("3105551234 -2 0", "3007654321 0 1"), guardados);
+        assertEquals(Arrays.asList("3105551234 -2 1", "3007654321 0 1"), Moviles_Guardados());
+        assertEquals(1, servidor.Estado().solicitudes.size());
+        assertTrue(telefono.Esperar(() -> esperados.equals(Filas(R.id.datos_del_cliente_rV_Numeros_a_los_que_Avisar, R.id.item_moviles_a_llamar_tV_Acepta_Alertas)), 30));
     }
 }
